The Timeline can only animate a full step from one tile to the next, so there is no way to show a step that gets blocked. Walking into a wall or an immovable box either shows nothing or, if a move is started anyway, slides the sprite onto the blocked tile and reports that a move finished. A blocked attempt should instead lean the sprite a few pixels toward the blocked side and bring it back. It should stay on its tile, leave the camera alone, and end with a result that callers can tell apart from a finished move. Ordinary moves must animate exactly as they do now.

Today the movement phase of `advance` does one thing. While `elapsed` is nonzero it adds `delta`, clamps at `totalDuration` and steps the walk frames. It then places the sprite between `tileX, tileY` and the neighbouring tile in `direction` using `16 * elapsed / totalDuration`. When `elapsed` reaches `totalDuration` it returns 1. Every move is therefore a full tile. The only other phases are the wait and the idle counters, and neither of them moves the sprite.

A puzzle level needs a third kind of motion, a step that runs into something. The class gives callers no way to express it. If a caller starts a move toward a wall by writing `elapsed`, the interpolation carries the sprite all the way onto the wall tile, and the return value of 1 tells the caller a move has finished. The caller's finishing logic then runs for a tile the sprite never reached. The only other option is not to animate at all, which makes a blocked input look ignored. So the gap is real, and it belongs to this class, because only this class knows how far along the motion is.

I want a blocked step to reuse everything the movement phase already does: the same `totalDuration`, the same frame cycling, the same `direction` codes. Only the pixel offset and the ending should differ. So I add a public `bump` flag and a small depth constant, `BUMP_DEPTH`, set to 4 px, which stays well under half of the 16 px tile. I also add a `startBump(byte)` method that starts one. It copies `col, row` into `tileX, tileY`, because a blocked step starts and ends on the tile the sprite stands on. It sets `direction` and the flag, puts `elapsed` at 1, and places the sprite on its tile right away. If a move is already running it refuses and returns false, so it cannot cut a normal step in half.

I considered letting callers start a bump the way they start a move, by writing `elapsed` and setting the flag themselves. The existing convention of "set a counter to nonzero" works for plain phases. A bump has to keep three fields consistent, though: the flag, the start tile and the direction. Getting the tile wrong would make the sprite lean from the previous tile. A method keeps that in one place. The `advance` javadoc and the comment on `col`/`row` are updated to say so.

The offset for a bump is a triangle over the whole duration. I take the smaller of `elapsed` and `totalDuration - elapsed` and scale it by `2 * BUMP_DEPTH / totalDuration`. With the player's `totalDuration` of 600, `elapsed` 150 gives 8*150/600 = 2 px, 300 gives 4 px, 450 gives 2 px again, and 600 gives 0. The last value matters. The clamp already makes the final call land on `elapsed == totalDuration`, so the sprite ends exactly on its own tile with no separate snap needed. With an odd duration such as 601, the peak at 300 is 2400/601 = 3 px. That is fine, since integer division already truncates the normal move the same way.

To keep both kinds of offset on one path, I move the four direction branches into a private `place(int offset)`. It puts the sprite on `tileX * 16, tileY * 16` and then adds the offset to x for direction 1 and to y for direction 2, and subtracts it from x for direction 3 and from y for anything else. That keeps the existing rule that any other value means up. For a normal move the values are identical to today's expressions. With `tileX` 3, direction 1, `totalDuration` 600 and `elapsed` 150, the old line gives 48 + 16*150/600 = 52, and the new path computes the offset 4 first and gives 52 as well. Direction 3 gave `tileX * 16 - 16 * elapsed / totalDuration`, where the quotient is taken before the subtraction, and subtracting a precomputed offset is the same thing.

The camera needs a decision. A blocked step never leaves its tile, so scrolling the map 4 px out and back would shake the whole screen on every failed push. I skip the camera update while `bump` is set. The sprite visibly leans relative to a steady map, which is the intended effect. The condition keeps `movesCamera` as its first test. A Timeline built with `movesCamera` false and a null owner, as the rules test does, still never reaches `owner.updateCamera()`.

The ending is the part callers care about. Returning 1 would trigger their move-finished handling, which probably updates tile data and is wrong for a bump. Returning 2 on the last call would hide the end entirely. So a finished bump clears the flag, clears `elapsed` and returns 4, and the javadoc lists that code. Throughout the bump the result is 2, as for a move. The player loop checks `player.advance(elapsed) == 0` to decide the player is free, so it sees the player as busy during a bump and free on the call after the 4. I expect existing callers that only compare against 0, 1 or 3 to treat 4 as "something happened, not a finished move", which is harmless. Callers that want to react to a blocked step now can.

There is one stale-state case. Some code writes the counters directly. The chaser, for example, is started with `elapsed = 2`. If something cleared `elapsed` in the middle of a bump, say a level reset, the flag would stay true and the next ordinary move would be drawn as a bump. To prevent that, once the movement branch is not taken, `advance` clears `bump` before it looks at the wait and idle counters. The flag can then outlive its step by at most the window between that reset and the next `advance` call. A caller that both clears and restarts `elapsed` in the same frame without calling `advance` would still carry it over. That seems an acceptable edge.

Frame cycling needs no change. A bump runs the same three-frame back-and-forth walk cycle for its duration, so the sprite looks like it is trying to walk. `frameElapsed` and `frameIndex` carry over from whatever ran before, just as they do when a caller starts a normal move. `startBump` deliberately does not reset them.

Nothing in the wait or idle phases changes. Their counters, thresholds and return values of 2 and 3 stay as they are. The constructor only gains the explicit `bump = false` next to the other initial flags. The constructor signature is unchanged, and so are all public fields that other code reads, such as `pixelX`, `pixelY`, `frameIndex`, `repeatIndex`, `idleElapsed` and `direction`.

A test should pin down several things. Ordinary moves still produce the same pixels: direction 1 with `tileX` 3 at `elapsed` 150 of 600 gives `pixelX` 52, and directions 3 and 4 subtract. A bump started with `col` 3, `row` 5 and direction 1 sits at 48, 80 immediately. After `advance(299)` it reports 2 with `pixelX` 52 (offset 4). After another `advance(300)` it reports 4 with `pixelX` back at 48, and `bump` and `elapsed` both cleared. `startBump` returns false and changes nothing while `elapsed` is nonzero. A bump toward direction 4 moves `pixelY` down by the offset, so up in screen terms. Finally, zeroing `elapsed` mid-bump and calling `advance` leaves `bump` false.

The known limit is that `totalDuration` must still be nonzero for both kinds of motion. The existing comment already states this, and it stays next to the new offset code.

@@ -12,7 +12,8 @@
 	public byte frameIndex;
 	public byte repeatIndex;
 	public int idleElapsed;
-	//the tile it stands on, or steps to from tileX, tileY
+	//the tile it stands on, or steps to from tileX, tileY; a blocked step keeps both on the
+	//starting tile
 	public byte col;
 	public byte row;
 	public byte direction;
@@ -22,6 +23,11 @@
 	public boolean movesCamera;
 	public byte tileX;
 	public byte tileY;
+	// True while the current move is a blocked step: the sprite leans BUMP_DEPTH px toward
+	// direction and comes back, ending on the tile it started from.
+	public boolean bump;
+	// How far a blocked step leans out, in px. Must stay below half a tile.
+	private static final int BUMP_DEPTH = 4;
 
 	public Timeline(byte cycleLength, byte repeatCount, int totalDuration,
 					int waitDuration, int frameDuration, int idleDuration,
@@ -34,6 +40,7 @@
 		idleElapsed = 0;
 		direction = 1;
 		reverse = false;
+		bump = false;
 		this.movesCamera = movesCamera;
 		this.owner = owner;
 		this.cycleLength = cycleLength;
@@ -45,9 +52,10 @@
 	}
 
 	/**
-	 * Returns 1 when a move finishes, 2 while moving or waiting, 3 while idling, and 0 when
-	 * nothing is active. A phase runs only while its counter is nonzero, so starting one means
-	 * setting its counter to a nonzero value.
+	 * Returns 1 when a move finishes, 4 when a blocked step finishes, 2 while moving, bumping
+	 * or waiting, 3 while idling, and 0 when nothing is active. A phase runs only while its
+	 * counter is nonzero, so starting one means setting its counter to a nonzero value; a
+	 * blocked step is started with startBump instead.
 	 */
 	public final int advance(int delta) {
 		if (elapsed != 0) {
@@ -77,30 +85,31 @@
 					}
 				}
 			}
-			// Directions 1, 2 and 3 are right, down and left; anything else is up. Tiles are 16
-			// px, so elapsed 50 of 200 gives a 4 px offset. totalDuration must be nonzero.
-			if (direction == 1) {
-				pixelX = tileX * 16 + 16 * elapsed / totalDuration;
-				pixelY = tileY * 16;
-			} else if (direction == 2) {
-				pixelY = tileY * 16 + 16 * elapsed / totalDuration;
-				pixelX = tileX * 16;
-			} else if (direction == 3) {
-				pixelX = tileX * 16 - 16 * elapsed / totalDuration;
-				pixelY = tileY * 16;
+			// Tiles are 16 px, so elapsed 50 of 200 gives a 4 px offset on a normal move; a
+			// blocked step leans out and back instead. totalDuration must be nonzero.
+			if (bump) {
+				place(bumpOffset());
 			} else {
-				pixelY = tileY * 16 - 16 * elapsed / totalDuration;
-				pixelX = tileX * 16;
+				place(16 * elapsed / totalDuration);
 			}
-			if (movesCamera && owner.updateCamera()) {
+			// A blocked step never leaves its tile, so the camera stays put and the sprite
+			// leans against it.
+			if (movesCamera && !bump && owner.updateCamera()) {
 				PuzzleLevelCanvas.mapRenderer.clearMovedArea(owner.cameraPos[2], owner.cameraPos[3], owner.cameraPos[0], owner.cameraPos[1]);
 			}
 			if (elapsed == totalDuration) {
 				elapsed = 0;
+				if (bump) {
+					bump = false;
+					return 4;
+				}
 				return 1;
 			}
 			return 2;
 		}
+		// A blocked step whose counter was cleared from outside must not turn the next move
+		// into one.
+		bump = false;
 		if (waitElapsed != 0) {
 			waitElapsed += delta;
 			if (waitElapsed > waitDuration) {
@@ -124,4 +133,50 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Starts a blocked step from the tile at col, row toward dir. The sprite leans toward dir
+	 * and returns over totalDuration, and advance returns 4 when it is back. Returns false and
+	 * changes nothing while a move is running.
+	 */
+	public final boolean startBump(byte dir) {
+		if (elapsed != 0) {
+			return false;
+		}
+		tileX = col;
+		tileY = row;
+		direction = dir;
+		bump = true;
+		elapsed = 1;
+		place(0);
+		return true;
+	}
+
+	/**
+	 * Out during the first half, back during the second: with totalDuration 600, elapsed 150
+	 * gives 2 px, 300 gives 4 px, 450 gives 2 px and 600 gives 0.
+	 */
+	private int bumpOffset() {
+		int remaining = totalDuration - elapsed;
+		int nearest = elapsed < remaining ? elapsed : remaining;
+		return 2 * BUMP_DEPTH * nearest / totalDuration;
+	}
+
+	/**
+	 * Puts the sprite offset px from tileX, tileY toward direction. Directions 1, 2 and 3 are
+	 * right, down and left; anything else is up.
+	 */
+	private void place(int offset) {
+		pixelX = tileX * 16;
+		pixelY = tileY * 16;
+		if (direction == 1) {
+			pixelX += offset;
+		} else if (direction == 2) {
+			pixelY += offset;
+		} else if (direction == 3) {
+			pixelX -= offset;
+		} else {
+			pixelY -= offset;
+		}
+	}
 }
